The selector only answers for one content type and category pair at a time. Code that has to act on every source of a content type, or on all eight, must call it once per category and repeat the category list by hand, and nothing promises that it gets each source once and in a known order. Callers should be able to ask for all sources of one content type, ordered by category, and for all eight sources at once. Each must agree exactly with the per-pair selection, so that per-source work such as pruning stale data covers every source.

Today the class holds eight injected sources, stateA to stateH, and has one query, select. It takes a ContentType and a CategoryId and uses two nested switches on their ordinals to return one BaseRepository. Content type ordinal 0 maps category ordinals 0 to 3 to stateA, stateD, stateB and stateC. Content type ordinal 1 maps them to stateF, stateE, stateG and stateH. Any other ordinal throws BoundsException(0, 0).

That works when a caller already knows the pair. The media repository probably does this when it calls select(type, cat).removeStale(keptGenreIds). The gap is the broader question of which sources belong to a content type, or which sources exist at all. To prune every category of a type, a caller has to loop over category ordinals 0 to 3, call select each time, and know on its own that the loop stops at 3. Past 3, select throws. That bound lives only in the inner switches here, so every caller that wants more than one source ends up duplicating it.

What I want are two read-only views. selectAll(contentType) returns the four sources of one content type as a list indexed by category ordinal. allSources() returns all eight. The rule that ties them to select is simple: for every valid pair, selectAll(type).get(category.ordinal()) is the same object that select(type, category) returns.

The mapping is irregular. Category 1 of the first type is stateD, not stateB, and category 0 of the second type is stateF, not stateE. So I cannot just list the fields in declaration order. I add a private helper, statesFor, that takes a content type ordinal and returns an array in category ordinal order: stateA, stateD, stateB, stateC for 0, and stateF, stateE, stateG, stateH for 1. Any other ordinal throws the same BoundsException(0, 0) that select throws, so an unknown content type fails the same way in select and selectAll.

The code suggests an alternative: rewrite select so it indexes into statesFor as well, which would leave one copy of the mapping. I decide against it for now. select carries an explicit default branch for category ordinals past 3, and it throws BoundsException for them. Indexing into an array would throw an array index exception unless I add a separate bound check, and that would rework a method existing callers depend on just to add a query. Instead I put a comment above the outer switch in select saying its cases must stay in step with statesFor. That keeps the duplication visible.

selectAll wraps the helper's array with Arrays.asList and Collections.unmodifiableList. Callers cannot reorder or replace sources through the list, which matters because the list position is the category ordinal. allSources fills an ArrayList of capacity 8 with statesFor(0) and then statesFor(1), and also returns it unmodifiable. It uses ordinals directly rather than ContentType.values(), because the helper only knows ordinals 0 and 1, just like select. If the enum has more constants, asking for them should not quietly widen allSources. The file header says each source serves exactly one pair, so the eight entries are the eight fields, each once.

Two examples. Take the first content type and category ordinal 1. Today select returns stateD, and afterwards it still returns stateD, since select is unchanged. selectAll for that type gives [stateA, stateD, stateB, stateC], and index 1 is stateD, which agrees. allSources gives [stateA, stateD, stateB, stateC, stateF, stateE, stateG, stateH]. A caller that wants to prune everything can iterate that list once instead of making eight select calls across two nested loops.

Edge cases. A null contentType makes selectAll fail on contentType.ordinal(), just as select fails on the same call after its category check. A content type with an ordinal other than 0 or 1 throws BoundsException(0, 0) from statesFor. allSources never throws for a valid instance, because it only asks for ordinals 0 and 1. The lists hold the fields as injected, so if a field were null the list would contain null at that position, just as select would return null for that pair.

Imports for ArrayList, Arrays, Collections and List from java.util are needed. The header comment and the class Javadoc should mention the new queries. The Javadoc's note that all eight field types must be BaseRepository subtypes now applies to the lists as well as to select's return type. Both ProviderFactory's construction of the selector and the media repository's use of select compile and behave exactly as before, since neither the constructor nor select changes.

A test should pin down the correspondence. For both content type ordinals and every category ordinal 0 to 3, selectAll(type).get(category) must be the same object as select(type, category). allSources must have size 8, contain each of the eight distinct injected fields once, and have the first type's four before the second's. Both lists must reject add and set with UnsupportedOperationException. Together these catch any future change to select that leaves statesFor behind.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of eight injected content sources from a content type and a category. The first
  * content type uses stateA to stateD and the second uses stateE to stateH, so each source serves
- * exactly one pair.
+ * exactly one pair. select returns the source of one pair; selectAll and allSources list the
+ * sources of one content type or of both, in the same category order that select uses.
  */
 package app.repository;
 
@@ -13,9 +14,14 @@
 import app.discover.movie.TrendingMoviesRepository;
 import app.tmdb.source.DiscoverTrending;
 import app.tmdb.source.TmdbDiscoverShowDataSource;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * All eight field types must be BaseRepository subtypes, since select returns them as one.
+ * All eight field types must be BaseRepository subtypes, since select returns them as one and
+ * selectAll and allSources collect them in lists of it.
  */
 public final class StateSelector {
     public final TrendingMoviesRepository stateA;
@@ -45,6 +51,19 @@
         this.stateH = stateH;
     }
 
+    // Returns the sources of one content type ordinal in category ordinal order. The order must
+    // match the inner switches of select.
+    private BaseRepository[] statesFor(int contentTypeOrdinal) {
+        switch (contentTypeOrdinal) {
+            case 0:
+                return new BaseRepository[] {stateA, stateD, stateB, stateC};
+            case 1:
+                return new BaseRepository[] {stateF, stateE, stateG, stateH};
+            default:
+                throw new BoundsException(0, 0);
+        }
+    }
+
     // Picks the source by the ordinals of the content type and the category.
     public final BaseRepository select(ContentType contentType, CategoryId categoryId) {
         BaseRepository state;
@@ -52,6 +71,7 @@
         // The null check reports the parameter under the name smCategoryType, not categoryId.
         Intrinsics.checkNotNullParameter("smCategoryType", categoryId);
 
+        // Keep these cases in step with statesFor, which selectAll and allSources read.
         switch (contentType.ordinal()) {
             case 0:
                 switch (categoryId.ordinal()) {
@@ -95,4 +115,19 @@
 
         return state;
     }
+
+    // Lists the four sources of a content type, indexed by category ordinal, so that
+    // selectAll(type).get(category.ordinal()) is the same source as select(type, category).
+    public final List<BaseRepository> selectAll(ContentType contentType) {
+        return Collections.unmodifiableList(Arrays.asList(statesFor(contentType.ordinal())));
+    }
+
+    // Lists all eight sources, the first content type's four before the second's, each group in
+    // category ordinal order. Every source appears once, since each serves exactly one pair.
+    public final List<BaseRepository> allSources() {
+        List<BaseRepository> states = new ArrayList<>(8);
+        states.addAll(Arrays.asList(statesFor(0)));
+        states.addAll(Arrays.asList(statesFor(1)));
+        return Collections.unmodifiableList(states);
+    }
 }
